When a throw activity finds no matching catch and there is no catchAll, or the process defines no fault handlers at all, it pushes nothing and simply finishes as if it had succeeded. The fault is silently lost, and whoever drives the instance cannot tell that a fault went unhandled. Add an opt-in way to make such a throw fail instead, with a distinct exception that reports the fault name and fault variable. Existing callers that build throw instances the usual way must keep today's quiet behaviour unless they ask for the new one.

Today `run` reads the fault name and the optional fault variable from the `TThrow` and looks up the fault handlers on the deployment's process definition. It then tries to pick a `TCatch`, first by name, or by name plus variable, with the variable-only fallback. If it picks one, it pushes that catch's activity onto `activitiesStack`; otherwise it pushes the catchAll's activity if there is one. The outer `if(faultHandlers !=null)` has no else, and the `else if(catchAll != null)` has no else either. So two situations fall through to `super.finish()` with nothing pushed: the process has no fault handlers at all, or nothing matched and no catchAll exists. The header comment states this plainly: the throw simply finishes.

That is the gap. A throw that nobody handles is the most important outcome a throw can have, and here it looks exactly like a handled one. `run` returns normally, `finish` is called and the stack is untouched. Code that drives the instance has no signal that a fault escaped. It would have to work it out indirectly by comparing the stack before and after, which is fragile.

What I want is an opt-in switch. When it is on, an unhandled throw ends `run` with an exception that names the fault, instead of finishing quietly. It must be opt-in because the program builds throw instances in two ways, `new ThrowInstance(activity, instanceUnit)` and `new ThrowInstance(activity, instanceUnit, activitiesStack)`, and whatever consumes those instances is built around today's quiet behaviour. Making the failure the default would change what those call sites get. So the existing two constructors stay exactly as they are, and the default of the new field is false.

To know whether the fault was handled, I track it explicitly with a local `boolean handled = false;`, declared next to `catchHandler`. Each of the two branches that pushes a handler activity sets it to true right after its `activitiesStack.push(sub)`. I prefer this to deriving the answer from `catchHandler` and `catchAll` after the fact. The derived condition would be "faultHandlers is null, or catchHandler is null and catchAll is null", which repeats the branching logic and would drift if the selection rules change. A flag set exactly where a push happens says what it means: a handler activity went onto the stack.

After the `if(faultHandlers !=null)` block and before `super.finish()`, I add one check: if `!handled && failOnUnhandledFault`, throw. I do not call `super.finish()` before throwing. The activity did not complete normally, so it should not be recorded as finished. Since `run` already declares `throws Exception`, a checked exception needs no signature change, and callers already compile against a method that can throw.

For the exception I use a small public static nested class, `UnhandledFaultException extends Exception`. It carries the fault name as the same `Object` type `getFaultName()` returns and the fault variable as a `String`, with getters for both. A plain `new Exception(...)` would carry only text, and a caller that wants to react to unhandled faults, for instance to end the process instance, would have to parse a message. A dedicated type lets it catch that case alone and read the fault name directly. I keep it nested because the change belongs to this class and I do not want to introduce a separate file for it. It gets a `serialVersionUID`, as any `Exception` subclass should.

The message reads "No fault handler found for fault " plus the fault name. When the throw names a variable, " with fault variable " plus the variable is appended. When `faultVariable` is null the suffix is empty, so the message does not print "null" for the common variable-less throw.

The switch can be set in two ways: a four-argument constructor `(TThrow, Bpel20InstanceUnit, Stack<Object>, boolean)` that delegates to the three-argument one, and a getter/setter pair. The constructor fits a factory that decides at creation time, mirroring the existing stack-taking overload. The setter fits code that receives an instance already built by the existing factory paths and wants to turn the behaviour on without touching them.

Take an example under the current lines. A throw of fault F with no variable runs against handlers holding one catch for G and no catchAll. Nothing matches, `catchAll` is null, nothing is pushed, `finish` runs and `run` returns normally. Under the new lines with the switch off, the result is identical, because `handled` stays false but the condition also needs `failOnUnhandledFault`. With the switch on, `run` throws an `UnhandledFaultException` whose message is "No fault handler found for fault F", `getFaultName()` returns F and `getFaultVariable()` returns null. The stack is unchanged and `finish` is not called.

A second example: fault F with variable err against catches (F, e2) and (G, err). The variable-only fallback selects (G, err), its activity is pushed and `handled` becomes true. No exception is raised even with the switch on, exactly as today. The same goes for a throw that falls through to a catchAll: the push happens and the flag is set. The case where `faultHandlers` is null is covered too, because the new check sits outside that block. With the switch on, a process with no fault handlers reports every throw as unhandled.

One edge case deserves a note. If a catch or catchAll is selected but its container holds none of the recognised activities, `sub` stays null and `activitiesStack.push(sub)` pushes null, as it does today. I count that as handled, because a handler was chosen and the push happened. Treating it as unhandled would make the option change what the existing path pushes, and that is outside this task. A throw whose fault name is null still fails on `faultName.equals` while catches are searched, before the new check is reached. That behaviour is unchanged.

The comments need care. The header comment says nothing is pushed and the throw simply finishes when nothing handles the fault. That stays true only for the default, so I extend it to say that when the instance is set to fail on unhandled faults, `run` instead ends with the new exception naming the fault and its variable. The comment before `super.finish()` about nothing being removed from the stack remains accurate. The comment saying catchAll is used only when no catch was selected is also unaffected.

A test should pin down several cases. With the switch off, an unmatched throw and a throw against absent fault handlers both return normally and leave the stack size unchanged. With it on, both raise the new exception carrying the right fault name and variable, and the message omits the variable part when there is none. With it on, a throw matched by name, one matched by the variable-only fallback and one that falls to catchAll all push exactly one element and raise nothing. Finally, the existing two constructors should leave `isFailOnUnhandledFault()` false.

@@ -2,8 +2,10 @@
  * Runs a throw activity by choosing a handler from the fault handlers of the deployment's process
  * definition and pushing that handler's activity onto the activity stack, so it runs as the next
  * step. Catches are tried first, then catchAll. If there are no fault handlers, or nothing matches
- * and there is no catchAll, nothing is pushed and the throw simply finishes. Matching is by fault
- * name and, when the throw names a fault variable, by that variable as well.
+ * and there is no catchAll, nothing is pushed and the throw simply finishes; when the instance is
+ * set to fail on unhandled faults, run instead ends with an UnhandledFaultException naming the
+ * fault and its variable. Matching is by fault name and, when the throw names a fault variable, by
+ * that variable as well.
  */
 package org.beltavex.ixdavia.engine.rt.bpel20;
 
@@ -17,6 +19,8 @@
 
 public class ThrowInstance extends Bpel20ActivityInstance {
 	private Stack<Object> activitiesStack;
+	// When true, a fault that no catch or catchAll takes is raised from run instead of being dropped.
+	private boolean failOnUnhandledFault = false;
 	public ThrowInstance(TThrow Throw,Bpel20InstanceUnit bpel20){
 		this.type = "Throw";
 		this.name = Throw.getName();
@@ -28,6 +32,19 @@
 	public ThrowInstance(TThrow Throw,Bpel20InstanceUnit bpel20,Stack<Object> stack){
 		this(Throw, bpel20);
 		this.activitiesStack = stack;
+	}
+	
+	public ThrowInstance(TThrow Throw,Bpel20InstanceUnit bpel20,Stack<Object> stack,boolean failOnUnhandledFault){
+		this(Throw, bpel20, stack);
+		this.failOnUnhandledFault = failOnUnhandledFault;
+	}
+	
+	public boolean isFailOnUnhandledFault(){
+		return failOnUnhandledFault;
+	}
+	
+	public void setFailOnUnhandledFault(boolean failOnUnhandledFault){
+		this.failOnUnhandledFault = failOnUnhandledFault;
 	}
 	
 	public void run()throws Exception{
@@ -42,6 +59,8 @@
 		// the scope stack are not consulted.
 		TFaultHandlers faultHandlers = bpel20Depolyment.getBpel().getFaultHandlers();
 		TCatch catchHandler = null;
+		// Set once a handler activity has been pushed onto the activity stack.
+		boolean handled = false;
 		if(faultHandlers !=null){
 			TActivityContainer catchAll = faultHandlers.getCatchAll();
 			if(faultVariable==null){	
@@ -123,6 +142,7 @@
 					sub=(TActivity) pa.getScope();
 				//将这个activity压入栈，作为下一步子活动实例运行
 				activitiesStack.push(sub);
+				handled = true;
 			}else if(catchAll != null){
 				//如果上面没有找到匹配的handle，那么执行全局的handle
 				TActivityContainer pa=catchAll;
@@ -165,10 +185,37 @@
 					sub=(TActivity) pa.getScope();
 				//将这个activity压入栈，作为下一步子活动实例运行
 				activitiesStack.push(sub);
+				handled = true;
 			}
+		}
+		if(!handled && failOnUnhandledFault){
+			// No catch and no catchAll took the fault (or there are no fault handlers at all), so the
+			// fault is raised to the caller instead of the throw quietly finishing.
+			throw new UnhandledFaultException(faultName, faultVariable);
 		}
 		// Nothing is removed from the activity stack, so activities already on it stay beneath the
 		// pushed handler.
 		super.finish();
 	}
+	
+	public static class UnhandledFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final Object faultName;
+		private final String faultVariable;
+		
+		public UnhandledFaultException(Object faultName, String faultVariable){
+			super("No fault handler found for fault " + faultName
+					+ (faultVariable == null ? "" : " with fault variable " + faultVariable));
+			this.faultName = faultName;
+			this.faultVariable = faultVariable;
+		}
+		
+		public Object getFaultName(){
+			return faultName;
+		}
+		
+		public String getFaultVariable(){
+			return faultVariable;
+		}
+	}
 }
